On every screen served by the swipe-to-refresh handler, the refresh indicator vanishes the moment the pull is released, before the reload has even been requested. With nothing left spinning, a user can easily think the pull did not register and swipe again. Let a screen choose, when it creates the handler, how many milliseconds the indicator should stay up after a pull. The reload itself must still start immediately, whatever the chosen time. Screens that create the handler as they do today must behave exactly as before, and zero or a negative time should mean hiding at once.

All three branches of the handler follow the same pattern: cast the binding and the owner, call setRefreshing(false) on that screen's swipe layout, then ask the screen for fresh data. The layout shows its spinner when the user completes a pull and then calls the listener, so the very first thing the listener does is take the spinner away. The comment in the order details branch says as much, and adds that nothing here turns it back on. The user gets a flicker and no sign that a reload is under way.

The ideal signal would be the end of the load, but this class has no access to that. fetchDetails, loadPointLog and loadNotifications are called as plain statements, with no callback passed and no result used. Tying the spinner to completion would mean new contracts with three different screens. What the handler does control is when it stops the indicator, so a hold time chosen by the screen is the improvement that fits here. It is honest about being a fixed time and not a measure of progress.

Simply moving setRefreshing(false) below the reload call would not help. If the reload returns promptly after starting its work, both calls run within the same pass on the main thread and nothing is drawn between them. The stop has to be posted for later. SwipeRefreshLayout is a View, so postDelayed is available on the object already in hand, and the delayed action runs on the main thread where the indicator must be touched anyway. No separate handler or timer is needed.

The choice belongs in construction, next to kind, binding and owner, because it is a property of the screen and not of a single pull. The order details activity builds this listener with three arguments and kind 0, so that constructor has to remain. I have it delegate with a hold of zero, and a four-argument constructor takes the time. The value is kept in a public final field like its neighbours. Three copies of the zero check would invite drift, so one private method decides between stopping now and stopping later, and each branch passes its own layout to it.

Take kind 0 built with three arguments. Today a pull calls setRefreshing(false) on refreshLayout and then fetchDetails. With the new code the hold is 0, the helper stops the indicator synchronously, and fetchDetails follows, which is the same order. Now take kind 1 with a hold of 600. The helper posts the stop and returns, loadPointLog runs straight away, and contentSwipe stops spinning about 600 milliseconds after the pull. A hold of -5 is treated like 0, so no odd value can leave the spinner running.

The inbox branch has an ordering rule of its own: the select mode is reset before the view model reloads. Only the line above that rule changes, so resetSelectMode still comes before loadNotifications whatever the hold. One side effect is worth knowing: SwipeRefreshLayout ignores new pulls while it is refreshing, so a held indicator also blocks a second pull until it goes. For a short hold that is welcome, and it means one pull's delayed stop does not normally overlap with the next pull's. A very long hold would keep the user from retrying, which is a reason to leave the default at zero.

There are two limits I accept. If a screen turns the indicator on itself during the hold, the pending stop will end it early; a screen that manages its own indicator should keep the zero default. And if the screen closes during the hold, the posted action keeps the layout reachable until it runs, which is harmless for a brief delay. Two comments also need care, since the opening description and the order details branch both state that the indicator is hidden before the reload, and that is now true only without a hold.

A test should pin the default first: with three arguments, each kind stops its indicator before onRefresh returns. With a positive hold, the reload must have been requested when onRefresh returns while the layout is still refreshing, and advancing the main looper past the hold must clear it. A negative hold should match the default. For the inbox kind, the test should also check that the select mode is reset before the notifications load, with and without a hold.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh handler shared by three screens: kind 0 serves the order inner details
  * activity, kind 1 the rewards point log activity, and any other value the notification inbox
  * fragment. Each branch casts binding and owner to that screen's types, hides the refresh
- * indicator, and then asks the screen to reload its data.
+ * indicator, and then asks the screen to reload its data. A screen may ask for the indicator to be
+ * held for a while; the reload still starts at once and the indicator is hidden later.
  */
 package order.injection;
 
@@ -29,11 +30,37 @@
     public final int kind;
     public final ViewDataBinding binding;
     public final Object owner;
+    /**
+     * How long the indicator stays up after a pull, in milliseconds. Zero or less hides it at once.
+     */
+    public final long indicatorHoldMillis;
 
     public RefreshListener(ViewDataBinding viewDataBinding, Object owner, int kind) {
+        this(viewDataBinding, owner, kind, 0L);
+    }
+
+    /**
+     * Keeps the indicator up for the given time after each pull. The time is fixed and does not
+     * follow the progress of the reload.
+     */
+    public RefreshListener(ViewDataBinding viewDataBinding, Object owner, int kind, long indicatorHoldMillis) {
         this.kind = kind;
         this.binding = viewDataBinding;
         this.owner = owner;
+        this.indicatorHoldMillis = indicatorHoldMillis;
+    }
+
+    private void stopIndicator(final SwipeRefreshLayout swipeLayout) {
+        if (indicatorHoldMillis <= 0) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        swipeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
+            }
+        }, indicatorHoldMillis);
     }
 
     @Override
@@ -42,23 +69,23 @@
             case 0:
                 OrderInnerDetailsBaseBinding orderInnerDetailsBaseBinding = (OrderInnerDetailsBaseBinding) binding;
                 OrderInnerDetailsActivity orderInnerDetailsActivity = (OrderInnerDetailsActivity) owner;
-                // The indicator is stopped before the fetch starts, and nothing in this handler
-                // turns it back on.
-                orderInnerDetailsBaseBinding.refreshLayout.setRefreshing(false);
+                // Without a hold time the indicator is stopped before the fetch starts. Nothing in
+                // this handler turns it back on.
+                stopIndicator(orderInnerDetailsBaseBinding.refreshLayout);
                 orderInnerDetailsActivity.getViewModel().fetchDetails();
                 break;
             case 1:
                 InboxBinding inboxBinding = (InboxBinding) binding;
                 RewardsPointLogActivity rewardsPointLogActivity = (RewardsPointLogActivity) owner;
                 int i2 = RewardsPointLogActivity.DEFAULT_INDEX;
-                inboxBinding.contentSwipe.setRefreshing(false);
+                stopIndicator(inboxBinding.contentSwipe);
                 rewardsPointLogActivity.loadPointLog();
                 break;
             default:
                 // Any kind other than 0 or 1, including negative values, lands here.
                 MainInboxBinding mainInboxBinding = (MainInboxBinding) binding;
                 NotificationInboxFragment notificationInboxFragment = (NotificationInboxFragment) owner;
-                mainInboxBinding.inboxSwipeRefresh.setRefreshing(false);
+                stopIndicator(mainInboxBinding.inboxSwipeRefresh);
                 // The select mode is reset before the view model reloads; keep this order.
                 notificationInboxFragment.resetSelectMode();
                 mainInboxBinding.viewModel.loadNotifications();
